The SDK debug history grows unevenly: a method with five stored calls grows to six on the next call, drops back to five, and then keeps swinging between the two. The history should hold a steady maximum of the five newest calls per method. There is also no way to read one method's calls back as typed records, and no way to clear the history, either for one method or as a whole, without wiping the app's data. A debug screen needs these to show and reset the recorded calls. The debug switch stored beside the history must not be touched.

The class keeps one JSON string under the key in GD_DEBUG_LIST. It holds a map from method name to a GDDebugParent whose children string is a JSON array of GDDebugChild records. Every add reads the whole map through getDebugList, merges in one new child, and writes the whole map back through putDebugList. That round trip works, but the history is meant to be short, and the trimming that keeps it short is wrong.

In addMethod the check is childList.size() > 5, followed by childList.subList(0, 4) and a prepend. With five stored children the condition is false, nothing is cut, and the prepend gives six. On the next add, six is more than five, so the list is cut to four and the prepend gives five. The comment above the check admits this and gives the sequence 1, 2, …, 6, 5, 6, 5. A history that fluctuates like that is not deliberate. The numbers 4 and 5 appear as bare literals, and they only agree because one is the other minus one.

I fix this with a single private constant, MAX_DEBUG_CHILDREN, set to 5. The trim becomes childList.size() >= MAX_DEBUG_CHILDREN, which cuts to subList(0, MAX_DEBUG_CHILDREN - 1) before the prepend. Here is one method under both versions. With five stored children, the present lines store six; the new lines cut to the newest four and store five. With six stored children, which data written by the present code can contain, both versions cut to four and store five. So old files settle at five on their next add, and nothing has to be migrated. From one stored child the list grows 2, 3, 4, 5 and then stays at 5.

I also wrap the cut in new ArrayList<>(…) rather than keeping the subList view. The present code prepends into a view of the list that parseArray returned. That works for an ArrayList, but it ties correctness to the backing list staying untouched. A plain copy is clearer and costs nothing at this size. The trim comment has to be rewritten, because its example describes the old oscillation.

The other gap is on the reading and clearing side. getDebugList is public and returns raw values, which are fastjson objects once parsed. Any caller that wants one method's calls must repeat the conversion that addMethod does inline: cast the value to JSON, convert it with toJavaObject, then parse the children string with parseArray. The debug activity probably does something like this today. It refers to the method-name and explain constants, and it probably looks entries up by those names. There is no way at all to remove anything. The only reset is to clear the app's data, which also resets the debug switch that sits in the same preferences file.

I move the value-to-parent conversion into one private helper, toDebugParent. addMethod and the new readers both use it. The helper returns null unless the value is a JSON instance, and converts otherwise. A missing entry gives null, which is what addMethod already copes with through its else branch. A value that is somehow not JSON also gives null now, instead of a ClassCastException from the inline cast. In that case addMethod simply stores the incoming parent for that method. That is the same path a first call takes, so the change cannot break a working history. It only affects data that could never be read anyway. I rewrite the comment above the call in addMethod, since it no longer describes a cast in place.

On top of the helper I add four public methods. getDebugMethod returns the stored parent for one name, or null. getDebugChildren returns that method's calls as a list of GDDebugChild, newest first because addMethod prepends, and returns an empty list when nothing is stored. removeDebugMethod drops one method's entry, rewrites the map, and returns whether anything was there. clearDebugList removes the whole history key and commits. It does not touch SDK_DEBUG, so isSDKDebug still returns what setSDKDebug last stored. That matters, because turning on the debug switch and then resetting the history should not also turn the switch off.

I considered making clearDebugList write an empty map through putDebugList instead of removing the key. Removing the key is simpler and puts the file back into the same state as a fresh install. getDebugList then reads the default empty string again, which is exactly what happens before the first add, and addMethod already starts a new map when getDebugList returns null. For removeDebugMethod I do go through putDebugList. The rest of the map must survive, and the stored format must stay the same pretty-printed JSON object that every other write produces.

I also considered a public, configurable cap, either through a setter or a constructor argument. Every caller builds a new GDDebugSharedPreferences at the call site, as the activities do with new GDDebugSharedPreferences(getActivity()) and GDAD does with new GDDebugSharedPreferences(eventActivity9). A per-instance cap would therefore differ from one call site to the next, and the history would shrink or grow depending on which screen wrote last. A single private constant keeps the rule in one place. Raising it later is a one-line change.

On edge cases, getDebugMethod, getDebugChildren and removeDebugMethod all guard a null method name and a null map. The map is null when nothing has ever been stored, because the empty default string does not parse into an object. getDebugChildren guards a null children string on the stored parent, and a null result from parseArray. A caller can therefore loop over the result without checks. removeDebugMethod returns false without writing when the name is absent, so calling it on an unknown name leaves the stored string byte for byte as it was.

Nothing existing changes shape. addRequiredMethod, addSelectedMethod, getDebugList, isSDKDebug and setSDKDebug keep their signatures, and every call site that uses them still compiles and behaves the same. The only difference a caller of addMethod would notice is the steady cap of five instead of the five/six swing. The stored JSON layout is untouched: the same key, a map of method name to parent, and a children string holding a JSON array. Data written by either version reads correctly with the other. The file header comment has to mention the cap and the new readers and clearers, because it currently mentions neither.

A test should pin down several things. Adding seven calls for one method leaves exactly five children, and the first has the newest time. Seeding a stored entry with six children and adding one leaves five. getDebugChildren returns an empty list, not null, for a name never recorded and after clearDebugList. removeDebugMethod returns true once and false the second time, while another method's entry is still present afterwards. setSDKDebug(true) followed by clearDebugList still reads back true from isSDKDebug.

@@ -2,9 +2,11 @@
  * Keeps a persisted debug switch and a per-method call history for the SDK in a private
  * preferences file. addRequiredMethod and addSelectedMethod each wrap one call's arguments, with
  * the current time, into a single-child GDDebugParent. addMethod merges that record into a map
- * keyed by method name, and putDebugList stores the map as one JSON string. The history is read
- * back in full and rewritten in full on every add. isSDKDebug and setSDKDebug read and write a
- * boolean that sits beside the history in the same file.
+ * keyed by method name, keeping at most the five newest calls per method, and putDebugList stores
+ * the map as one JSON string. The history is read back in full and rewritten in full on every add.
+ * getDebugMethod and getDebugChildren read one method back, removeDebugMethod drops one method and
+ * clearDebugList drops the whole history. isSDKDebug and setSDKDebug read and write a boolean that
+ * sits beside the history in the same file.
  */
 package com.gd.gdlib.sp;
 
@@ -81,6 +83,10 @@
      * Preference key for the whole history, stored as a single JSON object string.
      */
     private String GD_DEBUG_LIST = "sdk_debug_list";
+    /**
+     * Most calls kept per method; the oldest are dropped once a new call would exceed it.
+     */
+    private static final int MAX_DEBUG_CHILDREN = 5;
 
     public GDDebugSharedPreferences(Context context) {
         mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -102,17 +108,16 @@
         if (mList == null) {
             mList = new HashMap<>();
         }
-        // The stored value is cast to JSON and converted back to a parent; the else branch covers
+        // The stored value is converted back to a parent by toDebugParent; the else branch covers
         // a method with no stored entry or no children.
-        GDDebugParent gdDebugM = JSON.toJavaObject((JSON)
-                mList.get(gdDebugParent.getMethod()), GDDebugParent.class);
+        GDDebugParent gdDebugM = toDebugParent(mList.get(gdDebugParent.getMethod()));
         if (gdDebugM != null && gdDebugM.getDebugChildren() != null) {
             List<GDDebugChild> childList = JSON.parseArray(gdDebugM.getDebugChildren(),
                     GDDebugChild.class);
-            // Trim example: 6 stored children are cut to 4, and the new one makes 5; 5 stored
-            // children are not cut and become 6, so the list grows 1, 2, …, 6, 5, 6, 5.
-            if (childList.size() > 5) {
-                childList = childList.subList(0, 4);
+            // Trim example: with a cap of 5, 5 or more stored children are cut to the newest 4,
+            // and the new one makes 5, so the list grows 1, 2, …, 5 and then stays at 5.
+            if (childList.size() >= MAX_DEBUG_CHILDREN) {
+                childList = new ArrayList<>(childList.subList(0, MAX_DEBUG_CHILDREN - 1));
             }
             // Only the first child of the incoming parent is used, which is the one entry the add
             // methods build.
@@ -129,6 +134,17 @@
     }
 
     /**
+     * Converts one stored map value back to a parent; values read by getDebugList are JSON
+     * objects, and anything else counts as no entry.
+     */
+    private GDDebugParent toDebugParent(Object value) {
+        if (!(value instanceof JSON)) {
+            return null;
+        }
+        return JSON.toJavaObject((JSON) value, GDDebugParent.class);
+    }
+
+    /**
      * 添加必要參數
      *
      * @param method　方法
@@ -190,6 +206,52 @@
         return mapPerson;
     }
 
+    /**
+     * Returns the stored record of one method, or null when that method has not been recorded.
+     */
+    public GDDebugParent getDebugMethod(String method) {
+        Map<String, Object> mList = getDebugList();
+        if (mList == null || method == null) {
+            return null;
+        }
+        return toDebugParent(mList.get(method));
+    }
+
+    /**
+     * Returns the recorded calls of one method, newest first, or an empty list when there are none.
+     */
+    public List<GDDebugChild> getDebugChildren(String method) {
+        GDDebugParent gdDebugParent = getDebugMethod(method);
+        if (gdDebugParent == null || gdDebugParent.getDebugChildren() == null) {
+            return new ArrayList<>();
+        }
+        List<GDDebugChild> childList = JSON.parseArray(gdDebugParent.getDebugChildren(),
+                GDDebugChild.class);
+        return childList == null ? new ArrayList<GDDebugChild>() : childList;
+    }
+
+    /**
+     * Drops the history of one method and keeps the others; returns false when nothing was stored
+     * for it.
+     */
+    public boolean removeDebugMethod(String method) {
+        Map<String, Object> mList = getDebugList();
+        if (mList == null || method == null || !mList.containsKey(method)) {
+            return false;
+        }
+        mList.remove(method);
+        putDebugList(mList);
+        return true;
+    }
+
+    /**
+     * Drops the whole history; the debug switch stored in the same file is left as it is.
+     */
+    public void clearDebugList() {
+        editor.remove(GD_DEBUG_LIST);
+        editor.commit();
+    }
+
     public boolean isSDKDebug() {
         // Returns false until setSDKDebug has stored a value.
         return mSharedPreferences.getBoolean(SDK_DEBUG, false);
